The one-key sign-in in the application class is hard to read. What happens once the carrier hands over a token is buried in one anonymous callback inside another, so the server sign-in is tangled up with opening the carrier's screen. Make the two steps readable separately, so that either can be changed with confidence. Signing in must behave exactly as it does today, on success and on failure.

The listener handed to OneKeyLoginUtil does two jobs at once. It answers the carrier's callback, and inside onAuthSuccess it also builds a VertifyCodeRepository, calls loginByOneKey, subscribes with a second anonymous class and decides what success and failure mean. The lines that matter most, saving the session and posting the LogState event, sit two anonymous classes deep. Nothing is computed wrongly there. The weakness is that the server half of the sign-in has no name of its own, and a reader has to unpick the nesting to see where the carrier's part ends.

I want onAuthSuccess to do one thing: pass the token on to a private method, signInByOneKey, which holds the whole server exchange. The token is the only local value the inner code takes from the callback, so one String parameter is enough. Everything else it touches, mAppComponent and getAccount(), belongs to the application object and is just as reachable from an instance method. A lambda would not flatten the subscriber, because it overrides both onSuccess and onFailure. Moving the exchange into OneKeyLoginUtil or the repository would make one of them responsible for saving the session, which is a larger shift than this needs. The method stays private because nothing outside has a reason to hold a carrier token and call it.

The order inside onSuccess has to survive: saveAuthBean first, then the event, then closeOneKeyLogin. Whoever receives the event probably asks the account store at once who is signed in, so posting before saving could show stale state. The event keeps its LogState(false) value and its "logout" tag, odd as that reads for a sign-in, since subscribers probably depend on the tag. The repository is still created when the token arrives and not earlier, and AppApplication.this inside the subscriber still means the same application object.

Take a token "abc" that the server accepts. Today onAuthSuccess calls loginByOneKey("abc"), the returned AuthBean is saved, the event goes out and the carrier's screen is closed. With the new method, onAuthSuccess("abc") calls signInByOneKey("abc"), which makes the same request and takes the same three steps in the same order. If the server refuses with the message "expired" and code 401, both forms show a toast reading "expired", ignore the code, save nothing and do not call closeOneKeyLogin.

No caller has to change, because the new method is only reached through the listener. SignInTest already calls startLogin and checks isLogin() on the account, which is the right level to pin this down: an accepted token ends with somebody signed in, a refused one leaves nobody signed in. A check that the session is already stored when the event arrives would be a useful addition, as that order is the easiest thing to break later. I would also carry the comment about the token naming the phone along to the method, where it explains the request it describes.

@@ -84,21 +84,7 @@
         OneKeyLoginUtil.getInstance().login(this, new OneKeyLoginUtil.OnAuthSuccessListener() {
             @Override
             public void onAuthSuccess(String token) {
-                // the carrier's token names the phone: the server signs that phone in
-                new VertifyCodeRepository(mAppComponent.serviceManager()).loginByOneKey(token)
-                        .subscribe(new BaseSubscribeForV2<AuthBean>() {
-                            @Override
-                            public void onSuccess(AuthBean authBean) {
-                                getAccount().saveAuthBean(authBean);
-                                EventBus.getDefault().post(new LogState(false), "logout");
-                                OneKeyLoginUtil.getInstance().closeOneKeyLogin();
-                            }
-
-                            @Override
-                            public void onFailure(String message, int code) {
-                                ToastUtils.showToast(AppApplication.this, message);
-                            }
-                        });
+                signInByOneKey(token);
             }
 
             @Override
@@ -106,6 +92,26 @@
                 // OneKeyLoginUtil has already opened the login with another phone
             }
         });
+    }
+
+    /**
+     * The carrier's token names the phone: the server signs that phone in.
+     */
+    private void signInByOneKey(String token) {
+        new VertifyCodeRepository(mAppComponent.serviceManager()).loginByOneKey(token)
+                .subscribe(new BaseSubscribeForV2<AuthBean>() {
+                    @Override
+                    public void onSuccess(AuthBean authBean) {
+                        getAccount().saveAuthBean(authBean);
+                        EventBus.getDefault().post(new LogState(false), "logout");
+                        OneKeyLoginUtil.getInstance().closeOneKeyLogin();
+                    }
+
+                    @Override
+                    public void onFailure(String message, int code) {
+                        ToastUtils.showToast(AppApplication.this, message);
+                    }
+                });
     }
 
     /**
